Reading certificates and CRLs out of a CertificateRevocationSet is awkward. Callers get an untyped set that may be null, so each must check for null, ask for the size and loop by index. The index lookups promise null for an out-of-range index, but only deliver it for one particular exception type.

Callers should be able to ask how many certificates or CRLs there are, and get them as typed, read-only lists in stored order, with a missing set counting as empty. Any out-of-range index should give null. The existing set getters and the encoding must stay as they are.

The class holds two optional sets, certificates and crls, and the comment above the fields says that both may stay null. The getters hand those fields out as they are, so the null reaches whoever asks. The element type is lost too, because what comes back is a TaggedValueSet and the real type only appears through the casts inside the index lookups.

The cost lands on the callers. I know that EnvelopedData tests originatorInfo.getCertificates() for null, compares its size with zero, loops up to that size and then goes back through getCertificate(i) for each element. This is the whole recipe for reading one set, and anyone who wants the CRLs has to write it again against getCrls and getCrl. The class that owns the two fields is the right place for that recipe.

The index lookups have a weakness of their own. Their comments promise null when the index is out of range, but the code gets there by calling get and catching ArrayIndexOutOfBoundsException. That is a narrower type than IndexOutOfBoundsException, which is what the standard list classes may throw. So the promise holds only as long as the container fails in exactly one way. I have not confirmed which exception TaggedValueSet raises, and I would rather the promise did not hang on it.

Both problems have the same root: nothing here states how many elements a set has. Once there is a single answer to that question, with null counting as zero, the lookups can test the index before touching the container, and a typed list is a short loop. So I start from two small private helpers, sizeOf and inRange, and build the public methods on them. TaggedValueSet already offers size, since EnvelopedData relies on it, so nothing new is asked of that class.

On top of that go getCertificateCount and getCrlCount, and getCertificateList and getCrlList. The lists are typed as CertificateChoices and RevocationInfoChoice, the types the index lookups already return, so callers meet no new vocabulary. I write the type arguments out in full and use a plain loop, which asks nothing unusual of the language level the project builds with.

A tempting alternative is to let getCertificates and getCrls return an empty set instead of null. I reject it, because null carries meaning here: encode passes the crls field straight to addTagged, and callers compare the getter's result with null. An empty set in place of an absent one could change what gets written, or which branch a caller takes. The getters therefore keep returning the fields unchanged, and only their comments gain a pointer to the list form.

Another option is to widen the catch to IndexOutOfBoundsException. It would be a smaller change, but it would still use a failure as the normal way to find the end, and it could hide an indexing fault raised inside get for an index that is perfectly valid. With the check up front, such a fault surfaces instead of turning into a quiet null. That is a slight difference for a damaged container, and I think it is the right one.

Take a set object whose certificates field is null. Today getCertificates() gives null and getCertificate(0) gives null, so a loop written directly on getCertificates().size() fails with a NullPointerException. Afterwards those two calls still give null, while getCertificateCount() gives 0 and getCertificateList() gives an empty list, so a loop over the list simply does nothing.

Now take a set with two certificates. getCertificate(1) returns the second one both before and after. For getCertificate(2) the present code calls get(2) and returns null only if the exception is an ArrayIndexOutOfBoundsException; any other type escapes to the caller. In the new code inRange compares 2 with a size of 2, says no, and null comes back without get being called. An index of -1 is refused by the lower bound in the same way, and getCrl follows the same rule for the crls field.

The lists are copies taken at the time of the call and wrapped as unmodifiable. A live view would follow later changes to the underlying set, but the index and the size could then shift in the middle of someone's loop. Making the copy read-only matters as well: with a plain ArrayList a caller could add an element, believe the structure had gained a certificate, and then find it missing from the encoding. Failing on add is clearer. The comments say that the list is a copy, so someone who replaces the set afterwards knows to ask again.

Casting needs one remark. The lookups keep their explicit casts, so an element of the wrong type still raises ClassCastException at that index. The lists go through the same lookups, which means a wrong element shows up while the list is being built and not when the caller reaches it. If the container ever held a null element at a valid position, the list would carry that null too, so list positions always match the index lookups.

Existing callers need no change. The code that loops with getCertificate(i) below the size gets the same elements as before, and the code that fills an instance through the setters is not involved. EnvelopedData could later drop its null and size checks in favour of the list, but that can be done separately.

A test should cover a fresh instance, where both counts are 0 and both lists are empty while the two getters still return null. It should then set two certificates and check the count, the order of the list against getCertificate(0) and getCertificate(1), and null for the indexes -1 and 2, with the same cases repeated for CRLs. It should also check that adding to a returned list throws UnsupportedOperationException, and that an instance with a missing set encodes to the same bytes before and after its lists are read.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Набор сертификатов и списков отзыва сертификатов.
@@ -35,6 +38,7 @@
   
   /**
    * Both sets are optional and may stay null; encode passes them to addTagged as they are.
+   * The count and list accessors treat a missing set as an empty one.
    */
   private TaggedValueSet certificates;
   private TaggedValueSet crls;
@@ -77,6 +81,7 @@
    *
    * @return &nbsp;
    * @see TaggedValueSet
+   * @see #getCertificateList()
    */
   public TaggedValueSet getCertificates() { return certificates; }
   
@@ -84,21 +89,36 @@
    * Returns null when there are no certificates or the index is out of range, instead of throwing.
    */
   public CertificateChoices getCertificate(int index) { 
-    CertificateChoices element = null;
+    if(!inRange(certificates, index)) return null;
     
-    if(certificates != null) {
-	    try {
-        element = (CertificateChoices)certificates.get(index);
-	    } catch(ArrayIndexOutOfBoundsException ex) {
-	      // индекс вне диапазона
-	    }
+    return (CertificateChoices)certificates.get(index);
+  }
+  
+  /**
+   * Получить количество сертификатов.
+   * @return количество сертификатов, 0 если набор отсутствует
+   */
+  public int getCertificateCount() { return sizeOf(certificates); }
+  
+  /**
+   * Получить сертификаты в виде типизированного списка.
+   * The list is a read-only copy in stored order; later changes to this object do not reach it.
+   *
+   * @return список сертификатов, пустой если набор отсутствует
+   */
+  public List<CertificateChoices> getCertificateList() {
+    int count = getCertificateCount();
+    List<CertificateChoices> list = new ArrayList<CertificateChoices>(count);
+    for(int i = 0; i < count; i++) {
+      list.add(getCertificate(i));
     }
     
-    return element;
+    return Collections.unmodifiableList(list);
   }
   
   /**
    * Получить массив СОС.
+   * @see #getCrlList()
    * @return &nbsp;
    */
   public TaggedValueSet getCrls() { return crls; }
@@ -107,16 +127,31 @@
    * Returns null when there are no CRLs or the index is out of range.
    */
   public RevocationInfoChoice getCrl(int index) {
-    if(crls == null) return  null;
+    if(!inRange(crls, index)) return null;
     
-    RevocationInfoChoice element = null;
-    try {
-      element = (RevocationInfoChoice)crls.get(index);
-    } catch(ArrayIndexOutOfBoundsException ex) {
-      // индекс вне диапазона
+    return (RevocationInfoChoice)crls.get(index);
+  }
+  
+  /**
+   * Получить количество СОС.
+   * @return количество СОС, 0 если набор отсутствует
+   */
+  public int getCrlCount() { return sizeOf(crls); }
+  
+  /**
+   * Получить СОС в виде типизированного списка.
+   * The list is a read-only copy in stored order; later changes to this object do not reach it.
+   *
+   * @return список СОС, пустой если набор отсутствует
+   */
+  public List<RevocationInfoChoice> getCrlList() {
+    int count = getCrlCount();
+    List<RevocationInfoChoice> list = new ArrayList<RevocationInfoChoice>(count);
+    for(int i = 0; i < count; i++) {
+      list.add(getCrl(i));
     }
     
-    return element;
+    return Collections.unmodifiableList(list);
   }
   
   @Override
@@ -133,4 +168,18 @@
     
     encoder.encode(tag, output);
   }
+  
+  /**
+   * Number of elements in an optional set; a missing set has none.
+   */
+  private static int sizeOf(TaggedValueSet set) {
+    return set == null ? 0 : set.size();
+  }
+  
+  /**
+   * Tells whether the index points at an element of an optional set.
+   */
+  private static boolean inRange(TaggedValueSet set, int index) {
+    return index >= 0 && index < sizeOf(set);
+  }
 }
